The game search screen only searches when the keyboard's search key is pressed, so people who just type a name and wait see nothing happen. The list should refresh by itself once typing pauses, without firing a request on every keystroke or for an empty box.

Right now the only way to run a search is `onEditorAction`, which reacts to `IME_ACTION_SEARCH`. Refresh and load-more only repeat or extend a search that has already run. `initData` already watches `etKeyword` through `RxTextView.afterTextChangeEvents`, but only to toggle `tvSearchHint`. So text changes are observed, they just never lead to a request.

I want a second subscription on the same text stream that waits for typing to settle and then asks the presenter for page 1, using the same `getTribeGameSearch(mTribeID, keyword, 1)` call the keyboard path uses. I don't want to put this inside the hint subscription. The hint must update on every keystroke, while the search must not. RxJava's `debounce` with `TimeUnit.MILLISECONDS` gives the pause behaviour directly, and half a second is a reasonable wait.

The operator order matters. Debouncing before filtering out empty text stops a half-deleted keyword from firing after the box has been cleared. `distinctUntilChanged` goes between the two so that typing "ab", clearing it and typing "ab" again still searches the second time, while an unchanged value does not. The keyword is sent untrimmed, as refresh and load-more send it, so later pages match page 1.

`debounce` emits on the computation scheduler, so the result goes through `observeOn(AndroidSchedulers.mainThread())`. `bindToLifecycle()` drops it if the screen closes first, as `setSelectFlag` already does. Results still land in `setSelectFlag` through `getTribeGameSuc`, so games ticked in `addToTop` stay ticked. The keyboard search stays as it is. Pressing it right after typing may cause one extra identical page-1 request, which is harmless. The header comment has to mention the new trigger.

Examples. Typing "ab" quickly and stopping today sends nothing. With the new chain it sends one request for "ab", page 1, about 500 ms after the last keystroke; "a" on its own is never sent. Clearing the box sends nothing and leaves the current list in place. A test should cover that rapid input produces a single request and that empty text produces none.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search one tribe's games by keyword, tick games to add (up to a cap) and submit the
  * add and delete ID lists together. initData reads the tribe ID, the cap and both ID lists from
- * the launching intent. A keyboard search, a refresh or a load-more asks the presenter for a page,
+ * the launching intent. A keyboard search, a pause of half a second in typing, a refresh or a
+ * load-more asks the presenter for a page,
  * and each page comes back through getTribeGameSuc. Each game is flagged from addToTop before it
  * reaches the adapter. Item taps edit addToTop. Submit posts both lists, and
  * postTribeManagerGameSuc returns a result and closes. The click handler, flagging, refresh and
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @名称：搜索游戏页面
@@ -97,6 +99,17 @@
         RxTextView.afterTextChangeEvents(etKeyword)
                 .map(event -> TextUtils.isEmpty(etKeyword.getText().toString()))
                 .subscribe(b -> tvSearchHint.setVisibility(b ? View.VISIBLE : View.GONE));
+        //输入停顿后自动搜索第1页,无需点击软键盘搜索键;空内容不搜索
+        // Debounce runs before the empty filter so a cleared box never fires a stale keyword, and
+        // distinctUntilChanged sits between them so retyping a keyword after clearing searches again.
+        RxTextView.afterTextChangeEvents(etKeyword)
+                .map(event -> etKeyword.getText().toString())
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .filter(keyword -> !TextUtils.isEmpty(keyword))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(keyword -> getPresenter().getTribeGameSearch(mTribeID, keyword, 1));
 
         etKeyword.setOnEditorActionListener(this);
         ibBack.setOnClickListener(view -> finish());
